The search form loses the user's filters whenever it is rebuilt. Each time the fragment is shown again, the role spinner goes back to its first entry and the date spinner is reset, which also drops the picked day and the before/after mode. When the activity is recreated, for example on rotation, or when the view is rebuilt from the back stack, every choice is gone: buy/rent, category, sub-category, city, role and date. The category and city spinners can even come back empty. Users should find the form exactly as they left it, so a search repeats what they chose.

Today the form's state sits in two places. mType, date and mTimeOption are plain fields. Category, sub-category, city and role are only the selected positions of spinners, and clickOnSearch reads those positions back through mParentCategories, mSubCategories, mCities and mRoles. Nothing connects either place to a saved instance state. Several code paths also rebuild adapters without regard for what was selected.

Take the hide-and-show path. onHiddenChanged calls getAllData. getRoles then hands mSpnRole a fresh RoleAdapter, which puts the selection back on position 0, "all types". setDate hands mSpnDate a fresh ArrayAdapter, which starts at position 0, and the date listener probably reports that position. It then sets mTimeOption to "", sets date to "" and sets the label to the "all" text. Suppose a user picks role position 2 (company) and date mode position 1 with a day, then switches tabs and comes back. They return to role 0 and no date filter, although the screen gave no sign of a reset.

Recreation is worse. onCreateView ignores savedInstanceState, so mType starts again at "1" and the buttons show buy. Every spinner starts at its placeholder. The same instance can also get a new view, as when it comes back from the back stack. Then getAllCategories sends no request because mAllCategories is already set, so the new mSpnCate never gets an adapter. getCities only calls notifyDataSetChanged on an adapter attached to the old spinner. In that situation the category and city spinners stay empty and clickOnSearch falls into its catch with the generic error toast.

The Spinner's own saved state cannot fix this. The category and city adapters arrive asynchronously after any view restore, and getRoles and setDate swap in new adapters on every call anyway. So the fragment has to remember the choices and reapply them when each list is actually filled.

My approach uses one Bundle of pending selections. It is filled from savedInstanceState in onCreateView, or from the live spinners in onDestroyView. Each list consumes its own entry at the moment it is put on its spinner. Taking an entry removes it, so a late category or city response cannot later override something the user picked. Server lists are keyed by item id, not position, because the server order or contents may differ between loads; an id that no longer exists just leaves the placeholder selected. Roles and date modes are fixed three-entry lists, so positions are fine for them. mType, date and mTimeOption are saved as plain strings beside the bundle. When mType comes back as "2", initUI calls clickOnRent so the button look matches the value. That reuses the existing drawing code and does not duplicate the SDK branch.

captureSelections builds the bundle from the form. It starts from a copy of whatever is still pending, because a pending entry means its spinner cannot show that choice yet; overwriting it with the placeholder would lose it. For the remaining keys it records ids only for positions above 0, so placeholders are never stored. It records the role and date spinner positions as they are, and a -1 from a spinner without an adapter is later treated the same as nothing pending. onSaveInstanceState uses captureSelections while getView() is non-null. Otherwise it stores what onDestroyView remembered, because a fragment on the back stack can be saved after its view is gone.

The sub-category is the subtle part. getParentCategories always loads the placeholder's children first, and the real parent's children only arrive when the mSpnCate listener fires. That happens after setSelection on the restored category index, and probably only on the next layout. So the sub-category cannot be applied in getParentCategories. The listener calls a new applyPendingSubCategory for any position above 0. It tries the waiting id once against the freshly built mSubCategories and drops it whether or not it matched. If the saved parent no longer exists and the user picks another parent, the stale sub-category id cannot match, because its parent differs, and it is discarded. I avoid comparing parent ids against the placeholder's empty id and use the reported position instead.

The cases where a list was loaded but the view is new get an explicit branch. getAllCategories first checks whether mAllCategories is set and mSpnCate has no adapter, and if so rebuilds through getParentCategories with no request. getCities does the same when mCityAdapter is not the adapter on mSpnCity. I place both checks before the network test, so a loaded list reappears offline too. The existing toast in getAllCategories and the existing notify branch in getCities stay as they are. Placing cities on the spinner and reselecting a pending city is factored into showCities, which the success callback now also uses.

getRoles reads the current selected position before rebuilding and prefers a pending restored position when there is one. After setAdapter it reselects that position if it is inside the three entries. setDate does the same for mSpnDate. When the kept position is 1 or 2 and date is non-empty, the label shows the picked day in the same "MMM dd, yyyy" pattern showDatePicker uses; otherwise it still shows today. date probably holds the same seconds string that the existing label code passes to convertTimeStampToDate, so no conversion is needed. Reselecting position 1 or 2 makes the listener write mTimeOption again without touching date. One behaviour stays as it was: a day picked while the mode is still at position 0 is cleared when the spinner reports 0 after a rebuild. That is what the listener already does at position 0, and it is outside this task.

Two examples show the difference. In the first, the user chooses rent, parent A with child B, a city, role position 2 and date mode position 1 with a picked day, and then rotates the device. Today the form comes back with mType "1" and buy highlighted, placeholders everywhere, role 0 and an empty date; a search then runs unfiltered. With the change, rent is highlighted and mType is "2". A is reselected by id when categories arrive, B when A's children are built, and the city when cities arrive. Role 2 and mode 1 are set at once, date keeps the day, and the label shows it. In the second, the same user only hides and shows the fragment. Today role drops to 0 and the date filter is cleared; now both stay, and the category and city spinners, which already kept their adapters, are untouched.

Nothing about the request changes. clickOnSearch still reads the same fields and positions, and the extras and the ModelManager call keep their order and values. Bundle is already imported and the Bundle calls are standard Android, so no new imports are needed.

A test should cover several cases. It should rotate with every filter set and confirm the request parameters match those before rotation. It should confirm a view rebuilt from the back stack shows filled category and city spinners with the old choices, including while offline. It should check that a saved category id missing from a new server list leaves the placeholder and drops the saved sub-category. Finally, it should show that repeated hide and show keeps the role and a before/after date mode with its day.

@@ -112,6 +112,25 @@
      * spinner goes back to its first entry.
      */
     private String date = "";
+    /**
+     * Keys of the saved form state. The selections bundle holds the spinner choices by item id for
+     * categories and cities, and by position for the fixed role and date lists.
+     */
+    private static final String KEY_TYPE = "search_type";
+    private static final String KEY_DATE = "search_date";
+    private static final String KEY_TIME_OPTION = "search_time_option";
+    private static final String KEY_SELECTIONS = "search_selections";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SUB_CATEGORY_ID = "sub_category_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_ROLE_POSITION = "role_position";
+    private static final String KEY_DATE_POSITION = "date_position";
+    /**
+     * Spinner choices waiting to be applied to a rebuilt form. Each entry is removed once its
+     * spinner has been filled and the choice applied, so later loads do not override what the user
+     * picks afterwards. Null when nothing is waiting.
+     */
+    private Bundle mPendingSelections;
 
     public SearchFragment() {
 
@@ -121,6 +140,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
+        // After the activity is recreated, the saved filters come back before initUI loads the
+        // lists, so each list can reselect its saved choice when it is filled.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE, mType);
+            date = savedInstanceState.getString(KEY_DATE, date);
+            mTimeOption = savedInstanceState.getString(KEY_TIME_OPTION, mTimeOption);
+            if (savedInstanceState.containsKey(KEY_SELECTIONS)) {
+                mPendingSelections = savedInstanceState.getBundle(KEY_SELECTIONS);
+            }
+        }
         // Created from the hosting activity before initUI runs; clickOnSearch replaces it with a
         // new tracker on each search.
         gpsTracker = new GPSTracker(getActivity());
@@ -170,6 +199,11 @@
                 // the adapter from that list. Picking a parent rebuilds the sub-category spinner
                 // with a new adapter, which resets its selection.
                 getSubCategories(mParentCategories.get(position).getId());
+                // A waiting sub-category choice is tried once against the children of the first
+                // real parent reported after a restore, and then dropped.
+                if (position > 0) {
+                    applyPendingSubCategory();
+                }
             }
 
             @Override
@@ -227,6 +261,11 @@
             }
         });
 
+        // A restored rent type redraws the two buttons the way a tap on rent does.
+        if ("2".equals(mType)) {
+            clickOnRent();
+        }
+
         // Initial load; onHiddenChanged repeats it.
         getAllData();
     }
@@ -237,7 +276,7 @@
         if (!hidden) {
             // Reloads whenever the fragment becomes visible again; categories and cities are
             // fetched until one load succeeds because of their null checks, while roles and the
-            // date spinner are rebuilt every time.
+            // date spinner are rebuilt every time with their current choices kept.
             getAllData();
         }
 
@@ -252,6 +291,113 @@
         getCities();
         getRoles();
         setDate();
+    }
+
+    /**
+     * Remembers the spinner choices when the view goes away, so that a form built again by the
+     * same fragment, for example when it comes back from the back stack, shows them again.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingSelections = captureSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buy or rent type and the date filter live in fields; the spinner choices are taken
+        // from the form while it is shown, or from what onDestroyView remembered otherwise.
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME_OPTION, mTimeOption);
+        if (getView() != null) {
+            outState.putBundle(KEY_SELECTIONS, captureSelections());
+        } else if (mPendingSelections != null) {
+            outState.putBundle(KEY_SELECTIONS, mPendingSelections);
+        }
+    }
+
+    /**
+     * Collects the current spinner choices. A choice still waiting to be applied is kept as it is,
+     * since its spinner cannot show it yet; placeholders are not recorded.
+     */
+    private Bundle captureSelections() {
+        Bundle selections = mPendingSelections != null ? new Bundle(mPendingSelections) : new Bundle();
+        if (!selections.containsKey(KEY_CATEGORY_ID) && mParentCategories != null) {
+            int position = mSpnCate.getSelectedItemPosition();
+            if (position > 0 && position < mParentCategories.size()) {
+                selections.putString(KEY_CATEGORY_ID, mParentCategories.get(position).getId());
+            }
+        }
+        if (!selections.containsKey(KEY_SUB_CATEGORY_ID) && mSubCategories != null) {
+            int position = mSpnSubCate.getSelectedItemPosition();
+            if (position > 0 && position < mSubCategories.size()) {
+                selections.putString(KEY_SUB_CATEGORY_ID, mSubCategories.get(position).getId());
+            }
+        }
+        if (!selections.containsKey(KEY_CITY_ID) && mCities != null) {
+            int position = mSpnCity.getSelectedItemPosition();
+            if (position > 0 && position < mCities.size()) {
+                selections.putString(KEY_CITY_ID, mCities.get(position).getId());
+            }
+        }
+        if (!selections.containsKey(KEY_ROLE_POSITION)) {
+            selections.putInt(KEY_ROLE_POSITION, mSpnRole.getSelectedItemPosition());
+        }
+        if (!selections.containsKey(KEY_DATE_POSITION)) {
+            selections.putInt(KEY_DATE_POSITION, mSpnDate.getSelectedItemPosition());
+        }
+        return selections;
+    }
+
+    /**
+     * Removes and returns a waiting item id, or null when none is waiting under that key.
+     */
+    private String takePendingId(String key) {
+        if (mPendingSelections == null || !mPendingSelections.containsKey(key)) {
+            return null;
+        }
+        String id = mPendingSelections.getString(key);
+        mPendingSelections.remove(key);
+        return id;
+    }
+
+    /**
+     * Removes and returns a waiting position, or -1 when none is waiting under that key.
+     */
+    private int takePendingPosition(String key) {
+        if (mPendingSelections == null || !mPendingSelections.containsKey(key)) {
+            return -1;
+        }
+        int position = mPendingSelections.getInt(key, -1);
+        mPendingSelections.remove(key);
+        return position;
+    }
+
+    /**
+     * Finds an item by id after the placeholder, returning -1 when it is not in the list.
+     */
+    private int indexOfCategory(ArrayList<CategoryObj> list, String id) {
+        if (id != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a waiting sub-category choice to the children just loaded. It is tried once and then
+     * dropped, so a choice whose parent is gone never reappears later.
+     */
+    private void applyPendingSubCategory() {
+        int index = indexOfCategory(mSubCategories, takePendingId(KEY_SUB_CATEGORY_ID));
+        if (index > 0) {
+            mSpnSubCate.setSelection(index);
+        }
     }
 
     @Override
@@ -399,9 +545,14 @@
     /**
      * A request is sent only while mAllCategories is null, and its response builds both category
      * spinners through getParentCategories. Without network this shows a toast, unlike getCities,
-     * which shows nothing.
+     * which shows nothing. A list that is already loaded is put on a spinner that has no adapter,
+     * as after the view is built again, without a request and whether or not a network is
+     * available.
      */
     private void getAllCategories() {
+        if (mAllCategories != null && mSpnCate.getAdapter() == null) {
+            getParentCategories();
+        }
         if (NetworkUtil.checkNetworkAvailable(getActivity())) {
             if (mAllCategories == null) {
                 ModelManager.getCategory(getActivity(), false, new ModelManagerListener() {
@@ -449,8 +600,13 @@
         }
         mCategoryAdapter = new SpnCategoryAdapter(getActivity(), mParentCategories);
         // A new adapter resets mSpnCate to position 0, and the selection listener may then call
-        // getSubCategories again for the same placeholder.
+        // getSubCategories again for the same placeholder. A waiting category choice is
+        // reselected instead, and the listener then loads that parent's children.
         mSpnCate.setAdapter(mCategoryAdapter);
+        int categoryIndex = indexOfCategory(mParentCategories, takePendingId(KEY_CATEGORY_ID));
+        if (categoryIndex > 0) {
+            mSpnCate.setSelection(categoryIndex);
+        }
         getSubCategories(mParentCategories.get(0).getId());
     }
 
@@ -480,7 +636,27 @@
         mSpnSubCate.setAdapter(mSubCategoryAdapter);
     }
 
+    /**
+     * Puts the loaded cities on the spinner and reselects a waiting city choice by id.
+     */
+    private void showCities() {
+        mSpnCity.setAdapter(mCityAdapter);
+        String cityId = takePendingId(KEY_CITY_ID);
+        if (cityId != null) {
+            for (int i = 1; i < mCities.size(); i++) {
+                if (cityId.equals(mCities.get(i).getId())) {
+                    mSpnCity.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void getCities() {
+        if (mCityAdapter != null && mSpnCity.getAdapter() != mCityAdapter) {
+            // A form built again by this fragment gets the loaded cities without a new request.
+            showCities();
+        }
         if (NetworkUtil.checkNetworkAvailable(getActivity())) {
             // The placeholder is added before the request, so the list is never empty; the spinner
             // adapter is only set once the response arrives, and a failed request drops the list.
@@ -496,7 +672,7 @@
                         // equal indices into mCities.
                         mCities.addAll(JSONParser.parseCities(response));
                         mCityAdapter = new CityAdapter(getActivity(), mCities);
-                        mSpnCity.setAdapter(mCityAdapter);
+                        showCities();
                     }
 
                     @Override
@@ -514,10 +690,16 @@
     }
 
     /**
-     * Three fixed entries are rebuilt on every call, and the new adapter resets the role selection
-     * to the first entry.
+     * Three fixed entries are rebuilt on every call. The new adapter would reset the role
+     * selection to the first entry, so the current choice, or a waiting one after a restore, is
+     * selected again.
      */
     private void getRoles() {
+        int rolePosition = mSpnRole.getSelectedItemPosition();
+        int pendingPosition = takePendingPosition(KEY_ROLE_POSITION);
+        if (pendingPosition >= 0) {
+            rolePosition = pendingPosition;
+        }
         if (mRoles == null) {
             mRoles = new ArrayList<RoleObj>();
         } else {
@@ -528,6 +710,9 @@
         mRoles.add(new RoleObj("2", getActivity().getString(R.string.by_company)));
         mRoleAdapter = new RoleAdapter(getActivity(), mRoles);
         mSpnRole.setAdapter(mRoleAdapter);
+        if (rolePosition > 0 && rolePosition < mRoles.size()) {
+            mSpnRole.setSelection(rolePosition);
+        }
     }
 
     /**
@@ -562,15 +747,27 @@
     }
 
     /**
-     * Puts today's date on the label and rebuilds the three-entry date spinner, whose positions 0,
-     * 1 and 2 are mapped by the selection listener. The label shows today, but date keeps its
-     * value and is cleared only when the spinner reports position 0.
+     * Rebuilds the three-entry date spinner, whose positions 0, 1 and 2 are mapped by the
+     * selection listener, and keeps its current position, or a waiting one after a restore. The
+     * label shows the picked day when a day is kept with the second or third entry, and today
+     * otherwise; date is still cleared only when the spinner reports position 0.
      */
     private void setDate() {
+        int datePosition = mSpnDate.getSelectedItemPosition();
+        int pendingPosition = takePendingPosition(KEY_DATE_POSITION);
+        if (pendingPosition >= 0) {
+            datePosition = pendingPosition;
+        }
         mCal = Calendar.getInstance();
-        // Milliseconds are divided by 1000 and passed as a string; for example, 1500 ms becomes
-        // "1".
-        mLblDate.setText(DateTimeUtility.convertTimeStampToDate(mCal.getTimeInMillis() / 1000 + "", "dd MMM, yyyy"));
+        if (datePosition > 0 && date.length() > 0) {
+            // date already holds seconds, shown with the same month-first pattern that
+            // showDatePicker uses for a picked day.
+            mLblDate.setText(DateTimeUtility.convertTimeStampToDate(date, "MMM dd, yyyy"));
+        } else {
+            // Milliseconds are divided by 1000 and passed as a string; for example, 1500 ms
+            // becomes "1".
+            mLblDate.setText(DateTimeUtility.convertTimeStampToDate(mCal.getTimeInMillis() / 1000 + "", "dd MMM, yyyy"));
+        }
 
         ArrayList<String> listFillter = new ArrayList<>();
         listFillter.add(getResources().getString(R.string.all));
@@ -580,5 +777,8 @@
 
         filterAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_date, R.id.lbl_category_date, listFillter);
         mSpnDate.setAdapter(filterAdapter);
+        if (datePosition > 0 && datePosition < listFillter.size()) {
+            mSpnDate.setSelection(datePosition);
+        }
     }
 }
